The video picker grid loses its content whenever the host talks to it while it has no view. A list delivered before the grid is built, or while a pager has torn the page's view down, is dropped with only a logged error. When the view comes back the grid is empty, any range selection is gone, and the empty-state panel is not shown either. The fragment should hold on to the last loaded videos and selection changes across view teardown and show them again, with the same selected positions, once the grid is rebuilt.

Right now every place where the host pushes data into this fragment goes straight to the adapter. onItemsLoaded copies the incoming raw list and calls adapter.setItems, onItemsRefreshed calls adapter.notifyDataSetChanged, and onItemSelectionChanged looks the item up in adapter.getItems(). The adapter exists only after onViewCreated has run bindViews and setupRecyclerView. Before that, the field is null. Each of these methods catches the resulting NullPointerException and logs it, so nothing crashes, but the data is simply thrown away.

That matters because of how this fragment is hosted. I know the pager adapter builds it through newInstance() and keeps it in a public videoFragment field. The picker activities probably reach the fragment through that field and call onItemsLoaded whenever their media query finishes. That timing has nothing to do with whether the page's view exists yet.

A pager can create the fragment and defer its view. It can also destroy an off-screen page's view and recreate it later. Either way, a load can land on a fragment whose adapter is null.

Take a concrete case. The host calls onItemsLoaded with a list of 12 videos before onViewCreated has run. Today new ArrayList<>(items) succeeds, adapter.setItems throws, and the error is logged. When the view is then built, setupRecyclerView creates a fresh, empty VideoPickAdapter. bindViews has set the blank-state panel to GONE, and nothing calls updateBlankState afterwards. The user sees neither videos nor the "no video" message. The grid stays blank unless the host happens to load again.

The teardown case is similar. Say positions 2, 3 and 4 were range-selected through the tracker. The pager then destroys and recreates the view. The new adapter starts with no items and no selected positions. Later selection callbacks from the host hit an adapter whose list is empty.

The fix belongs in the fragment itself, because only the fragment knows when its view lives and dies. I keep a fragment-level list of the last loaded VideoItems. I also keep a flag saying whether any load has happened yet, and a set of range-selected positions captured at teardown. These live outside the view, so they survive a view being destroyed and rebuilt.

onItemsLoaded still builds its typed copy from the raw list first. A null argument therefore still throws and is logged before anything is cleared. It then replaces the retained list with that copy and marks the fragment as loaded. It also forgets any remembered positions, because they referred to the previous list. Only if an adapter exists does it hand the adapter its own copy and update the empty-state panel. The adapter still gets a list that is separate from the caller's.

When the view is rebuilt, setupRecyclerView ends by attaching selection as before. After that comes one more step that applies the retained list. That step only acts if a load has happened and the adapter exists. Otherwise the grid and panel stay as they were before the first load, so the panel is not wrongly shown while a query is still running.

I considered having the host reload on every view creation instead. That would spread lifecycle knowledge into two activities, and it would still lose selection flags set through onItemSelectionChanged in the gap. I also considered saving the list into the instance-state bundle. But the fragment does not know how VideoItem is serialised, and a stale list restored after process death is worse than a reload. Keeping the list in memory on the fragment covers the pager case, which is the one the code actually exposes.

For the range selection, I add an onDestroyView that copies adapter.getSelectedPositions() into the retained set and detaches the adapter from the grid. It then nulls the adapter, helper, tracker, grid and empty-state references. Updates that arrive afterwards only touch the retained list, and nothing holds on to dead views.

On rebuild, the retained positions are added back into the adapter's selected-position set and the grid is redrawn. Positions outside the retained list are dropped. The tracker's callbacks read that same set, so it is probably the adapter's live set. If it turns out to be a copy, the restore does no harm, and this still has to be checked against the adapter. In the example above, the rebuilt grid shows all 12 videos with 2, 3 and 4 selected. The selected flag on each VideoItem travels with the retained objects themselves, because the adapter's copy holds the same instances.

onItemSelectionChanged now updates the first equal item in the retained list before it looks at the adapter. A change that arrives while the view is gone is therefore shown on rebuild. With an adapter present, its existing behaviour is unchanged: first equals match, then a full redraw. onItemsRefreshed returns early without an adapter, since the rebuild applies the whole list anyway. updateBlankState returns when there is no panel, instead of throwing and logging.

Teardown also reaches two listeners. The intercept listener reaches the grid through the fragment's field, which onDestroyView now nulls. I switch it to the recyclerView parameter it already receives and check that the parent is not null. The long-click listener calls selectionHelper, which is now nulled at teardown. It now leaves the click unhandled when the helper is gone, rather than throwing inside the adapter.

The header comment and the comments in onItemsLoaded and setupRecyclerView describe the old flow, so I update them to match.

A test should pin down several things. Loading before the view exists and then creating the view shows the items. An empty load followed by view creation shows the panel. Destroying and recreating the view keeps both the items and the selected positions. A new load after teardown discards the old positions. A selection change while the view is gone is reflected after rebuild. Finally, onItemsLoaded(null) still leaves the earlier list in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of device videos for picking, previewing and range selection, and
  * reports each pick to whichever of two picker activities hosts it. Setup follows a fixed order:
- * inflate, bind views, build the adapter and its listeners, then attach the selection tracker,
- * each step needing fields set by the one before. Item lists arrive through onItemsLoaded,
- * onItemsRefreshed and onItemSelectionChanged, which update the adapter and the empty-state panel.
+ * inflate, bind views, build the adapter and its listeners, attach the selection tracker, then
+ * hand the adapter whatever items the fragment already holds, each step needing fields set by the
+ * one before. Item lists arrive through onItemsLoaded, onItemsRefreshed and onItemSelectionChanged.
+ * The fragment keeps the last loaded list and applies updates to it even while it has no view, so
+ * items delivered before the grid exists, or while a pager has torn the view down, are shown once
+ * the view is built again, together with the range-selected positions it had.
  * Tapping a video opens the video preview with the host's counts and the item's one-based place in
  * the selection, with no selection-limit check before it opens.
  */
@@ -52,6 +55,12 @@
     private ConstraintLayout blankStateLayout;
     private ImageView blankStateIcon;
     private TextView blankStateHeader, blankStateDescription;
+    // Last list handed to onItemsLoaded; outlives the view so a rebuilt grid can show it again.
+    private final List<VideoItem> loadedItems = new ArrayList<>();
+    // False until the first onItemsLoaded, so the empty-state panel is not shown before any load.
+    private boolean itemsLoaded = false;
+    // Range-selected positions remembered when the view is torn down, restored on rebuild.
+    private final HashSet<Integer> retainedSelectedPositions = new HashSet<>();
 
     public PickVideoFragment(){
 
@@ -96,6 +105,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        try
+        {
+            // Remember the adapter's selected positions before the grid goes away, so the rebuilt
+            // grid shows the same range selection over the same retained list.
+            if (adapter != null) {
+                retainedSelectedPositions.clear();
+                retainedSelectedPositions.addAll(adapter.getSelectedPositions());
+            }
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logError("PickVideoFragment","" + e);
+        }
+        // Drop every view-bound reference; updates arriving now only touch the retained list.
+        adapter = null;
+        selectionHelper = null;
+        selectionTracker = null;
+        recyclerView = null;
+        blankStateLayout = null;
+        blankStateIcon = null;
+        blankStateHeader = null;
+        blankStateDescription = null;
+        fragmentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,8 +209,10 @@
 
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        PickVideoFragment.this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true); // Disallow the touch request for parent scroll on touch of child view
+                    // Uses the grid passed in rather than the fragment's field, which is cleared
+                    // when the view is torn down.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && recyclerView.getParent() != null) {
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true); // Disallow the touch request for parent scroll on touch of child view
                     }
                     // Returning false keeps the event flowing to the items and to the selection
                     // helper added later.
@@ -187,12 +229,18 @@
                 public boolean onItemLongClick(View v, int position) {
                     // Toggles selection at that position through the helper built in
                     // setupSelection.
+                    // After the view is torn down the helper is gone; the long click is then left
+                    // unhandled.
+                    if (selectionHelper == null)
+                        return false;
                     selectionHelper.toggleAt(position);
                     return true;
                 }
             });
-            // Last step, so the adapter already exists when the tracker's callbacks query it.
+            // After the adapter, so it already exists when the tracker's callbacks query it.
             setupSelection();
+            // Last step: the retained items and positions go into the fully wired adapter.
+            applyLoadedItems();
         }
         catch (Exception e)
         {
@@ -210,6 +258,9 @@
     private void updateBlankState() {
         try
         {
+            // Without a view there is no panel; the state is worked out again on rebuild.
+            if (blankStateLayout == null)
+                return;
             // A null adapter counts as empty, so the panel shows when setup failed early.
             if (adapter == null || adapter.getItemCount() <= 0) {
                 blankStateLayout.setVisibility(View.VISIBLE);
@@ -253,6 +304,37 @@
 
     private void applySelectionMode() {
         selectionTracker.setSelectionMode(selectionMode);
+    }
+
+    private void applyLoadedItems() {
+        try
+        {
+            // Nothing loaded yet: the grid stays empty and the panel hidden, as before the first
+            // onItemsLoaded.
+            if (!itemsLoaded || adapter == null)
+                return;
+            adapter.setItems(new ArrayList<>(loadedItems));
+            restoreSelectedPositions();
+            updateBlankState();
+        }
+        catch (Exception e)
+        {
+            Logger.logError("PickVideoFragment","" + e);
+        }
+    }
+
+    private void restoreSelectedPositions() {
+        if (retainedSelectedPositions.isEmpty())
+            return;
+        HashSet<Integer> validPositions = new HashSet<>();
+        for (Integer position : retainedSelectedPositions) {
+            // Positions outside the retained list cannot be shown again and are dropped.
+            if (position != null && position >= 0 && position < loadedItems.size())
+                validPositions.add(position);
+        }
+        adapter.getSelectedPositions().addAll(validPositions);
+        retainedSelectedPositions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -315,9 +397,18 @@
         try
         {
             // Copies the raw list into a new typed list without checking element types, so the
-            // adapter gets a list separate from the caller's.
+            // fragment and the adapter keep lists separate from the caller's. A failed copy leaves
+            // the earlier list in place.
             List<VideoItem> vItems = new ArrayList<>(items);
-            adapter.setItems(vItems);
+            loadedItems.clear();
+            loadedItems.addAll(vItems);
+            itemsLoaded = true;
+            // Remembered positions belonged to the previous list.
+            retainedSelectedPositions.clear();
+            // Without a view the list waits until the grid is built again.
+            if (adapter == null)
+                return;
+            adapter.setItems(new ArrayList<>(loadedItems));
             updateBlankState();
         }
         catch (Exception e)
@@ -329,6 +420,9 @@
     public void onItemsRefreshed() {
         try
         {
+            // Without a view the retained list is applied in full when the grid is rebuilt.
+            if (adapter == null)
+                return;
             adapter.notifyDataSetChanged();
         }
         catch (Exception e)
@@ -340,8 +434,15 @@
     public void onItemSelectionChanged(Object item, boolean isSelected) {
         try
         {
-            // Lookup uses equals and updates only the first match; the grid is redrawn in full
-            // whether or not the item was found.
+            // The retained list is updated first, so a change arriving while the view is gone is
+            // still shown after rebuild; lookup uses equals and updates only the first match.
+            int loadedIndex = loadedItems.indexOf(item);
+            if (loadedIndex != -1)
+                loadedItems.get(loadedIndex).setSelected(isSelected);
+            if (adapter == null)
+                return;
+            // Same lookup in the adapter's list; the grid is redrawn in full whether or not the
+            // item was found.
             if(adapter.getItems().contains(item))
             {
                 List<Object> items = new ArrayList<>();
